Tapping "accept" or "refuse" on an appointment row fires a request immediately, and the buttons stay live until the list reloads. A quick double tap sends the same decision twice. Tapping accept and then refuse sends two conflicting decisions for one appointment. Each tap should send at most one decision. The row's buttons should stay inactive while that decision is pending or once it has gone through. A failed request should leave the row usable for another try.

Today each bind in getView attaches fresh click listeners to tv_receive and tv_refuse. Both go straight to confirmAppointment with the bean id and 1 or 0, and nothing records that a request has started. The buttons are only hidden once onSuccess has called appointmentListFragment.refreshData() and the reloaded bean comes back with a confirmResult other than null or 2. Between the tap and that reload, every further tap starts another HttpUtil.confirmAppointment call. Say the bean has id 42 and the user taps accept twice. Two requests go out with registerid "42" and result 1, the success message shows twice, and the list refreshes twice. If the user taps accept and then refuse, requests with 1 and then 0 go out, and which one the server keeps depends on arrival order.

I want the adapter itself to remember which register ids have a decision in flight or already accepted by the server. A plain list of id strings is enough, because it only ever holds the rows the user acts on. ArrayList is already imported, so no new import is needed. confirmAppointment checks this list first and returns without sending anything if the id is already there. Otherwise it records the id and calls notifyDataSetChanged so the row redraws. In getView, both buttons are enabled or disabled from that record. Because the state is looked up by bean id on every bind, a recycled row view never carries a disabled state over to another appointment.

On success I keep the id recorded. The server has taken the decision, and this screen only ever sends 0 or 1. Both of those hide the bottom bar after the reload, so keeping the buttons disabled is correct even if the refresh itself fails. On failure the id is removed and the list redrawn, so the user can retry after seeing the error text. The guard inside confirmAppointment matters as well as setEnabled. notifyDataSetChanged redraws asynchronously, so a second tap landing before the redraw still reaches the listener. The early return in confirmAppointment is what stops it.

With the change, tapping accept twice on id 42 sends one request. The second tap finds "42" already recorded and returns. Accept followed by refuse sends only the accept. If the accept fails, "42" is removed, the buttons come back, and refuse or accept can be tried again. The success and failure messages and the refreshData call are unchanged. The chat button is unaffected, and getData still returns the same list object that callers iterate.

A test should tap the accept button twice on one row before any response arrives and assert that only one confirmation request is made. It should also check that both buttons of that row report disabled. It should also simulate a failure and assert that the buttons are enabled again and that a further tap does send a request. The id string is built the same way in getView and at the call sites, by concatenating "" with bean.getId(), so the lookup keys match.

@@ -44,6 +44,11 @@
 	 * list object.
 	 */
 	private List<AppointmentBean> appointmentBeans = new ArrayList<AppointmentBean>();
+	/**
+	 * Register ids whose accept or refuse request is in flight or has already succeeded, so their
+	 * buttons stay disabled and a further tap sends nothing.
+	 */
+	private List<String> decidedRegisterIds = new ArrayList<String>();
 	/**
 	 * Kept so that a successful accept or refuse can call refreshData on the screen that owns this
 	 * list.
@@ -126,6 +131,12 @@
 			holder.bottom_layout.setVisibility(View.GONE);
 		}
 		
+		// A row whose decision is in flight or already sent keeps both buttons disabled. This is
+		// looked up by id on every bind, so a recycled row never keeps another row's state.
+		boolean decided = decidedRegisterIds.contains(""+bean.getId());
+		holder.tv_receive.setEnabled(!decided);
+		holder.tv_refuse.setEnabled(!decided);
+		
 		// Listeners are set again on every bind and replace those from the row's earlier use, so
 		// each click acts on the bean now shown.
 		holder.iv_chat.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +202,17 @@
 	 * Sends the decision for one appointment together with the logged-in user's institution and
 	 * id, both turned into strings by concatenation. On success it shows a message chosen by the
 	 * code (1 accepted, 2 kept, anything else refused), then reloads through the fragment so the
-	 * changed row state appears. On failure it shows the returned failure message.
+	 * changed row state appears. On failure it shows the returned failure message and enables the
+	 * row's buttons again. An id that already has a decision in flight or accepted is ignored.
 	 */
 	private void confirmAppointment(final String registerid, final int comfirmResult){
+		// A second tap can arrive before the row is redrawn disabled, so the id check is what
+		// prevents sending a duplicate or conflicting decision.
+		if(decidedRegisterIds.contains(registerid)){
+			return;
+		}
+		decidedRegisterIds.add(registerid);
+		notifyDataSetChanged();
 		HttpUtil httpUtil = HttpUtil.getInstance(ctx);
 		httpUtil.confirmAppointment(ClinicServiceApplication.getUserBean().getInstitutions()+"", registerid, comfirmResult, ClinicServiceApplication.getUserBean().getId()+"",new HttpResponseListener() {
 
@@ -213,6 +232,9 @@
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				// The decision was not stored, so the row's buttons are enabled again for a retry.
+				decidedRegisterIds.remove(registerid);
+				notifyDataSetChanged();
 				AlertUtil.showErrorMessage(ctx, strMsg);
 			}
 		});
